Creating a task always switches it on at once, whatever its recurrence. Someone who wants to set a task up now and activate it later has to create it live and then turn it off, and it may run in between. Let the code that creates a task ask for it to start paused. This should work alike for one-off, daily, weekly, monthly and yearly tasks, with the time, day, notification and model settings sent exactly as for an active task. Code that does not ask for this must keep creating active tasks, without being changed.

The create request carries a schedule part, and that part has an is_enabled field. Today the flow builds the schedule in a when over the recurrence, and each of the five branches writes is_enabled = true as a literal. The comment above the request says so outright: a new task always starts active. The request type can already express a disabled schedule, but nobody who constructs the flow can reach that field.

The practical cost is a window. If I want a task that exists but does not run yet, the only route through this class is to create it enabled and switch it off afterwards with some other call. For a daily task due in a minute, the first run may well happen before the second call lands. If that second call fails, the task stays live. Sending the right value in the create call removes the window, because there is no moment at which the task exists in the wrong state.

The choice belongs on the constructor, next to the name, prompt, schedule and notification options. The flow takes everything about the task there, and invoke only receives a CoroutineScope because the class implements a suspend function type. Adding a parameter to invoke is therefore not open to me without breaking that supertype. GrokTaskSettings would be another home, but it is imported from another package and probably serves more than creation, so I would rather not widen it for something that only matters at the moment of creation.

I make it a Boolean called startPaused, last in the list, with a default of false. The polarity is deliberate: the default describes the ordinary case, and a caller that opts in reads naturally as startPaused = true. Being last and defaulted matters for existing code. TaskSchedulesOverStandInTest constructs the flow with five positional arguments, and TaskUpsertSaveCoroutine constructs one as well; both keep compiling and keep getting an enabled task.

The parameter is phrased as paused while the field is phrased as enabled, so there is an inversion somewhere. Writing !startPaused in five branches is an invitation to get one of them wrong, or to forget it when another recurrence kind arrives. I want the inversion done once, in a local isEnabled, with every branch passing that same value. A local needs a place in front of the when, and the when currently sits as an argument inside the CreateTaskRequest call, inside the RPC block.

That is why I move the mapping into a private scheduleRequest function instead of squeezing another local into the block. It takes no arguments, since both the recurrence and the flag are properties of the flow, and it returns a CreateTaskScheduleRequest, a type the code already uses. The RPC block then only says that the schedule is scheduleRequest(). The call still happens in the same argument position, after the name and prompt and before the notification method, so the request is assembled in the same order as now.

The alternative of building the schedule as today and then overriding is_enabled on the finished object looks shorter, but it leans on the request class offering a way to copy itself with one field changed. Nothing in this code does that, and I would have to check it first. Passing the value where each schedule is constructed needs only the constructor calls that are already there.

Take a Monthly recurrence with dayOfMonth 15. Under the present lines the schedule goes out with TASK_CADENCE_ONCE_MONTHLY, the formatted time, day_of_month 15 and is_enabled true, and no argument can alter the last of these. Under the new lines the same construction without the extra argument gives startPaused false, so isEnabled is true and all four values are the same. With startPaused = true, isEnabled is false and the other three values do not move.

The weekly branch deserves care because it has its own small piece of arithmetic, and I carry it over as it stands. For a dayOfWeek with ordinal 6, ord is 7, the run block yields null and the elvis turns that into 0. For ordinal 0 it is 1. A paused weekly task must send those same numbers, so the flag touches only is_enabled and stays away from the day calculation.

One-off tasks are the case where pausing has a consequence worth thinking about. A Once schedule sends its date through formatRelativeDate in day_of_year, and pausing does not shift that date. If the task is enabled only after the date has passed, what happens is decided elsewhere, probably on the server. I do not want the client to refuse the combination or invent a new date: a person may well set up a one-off reminder and confirm it the same day. Treating all five kinds alike is also the easier rule to explain.

Notifications and the model mode stay out of this. A paused task should remember that push and email were both on, so that enabling it later gives the behaviour that was chosen at creation. Turning notifications off for a paused task would lose that information. The notification choice therefore keeps reading only the two toggles, and no new condition goes near it.

Some comments have to follow the code. The remark that every branch sets is_enabled to true becomes false, so its replacement sits on the new function and says that all branches send the same value. The useful half of it, that Once and YearlyRecurrence share day_of_year and are told apart only by cadence, moves along with it. The overview at the top credits the invoke method with mapping the recurrence, so that needs correcting too, and the class documentation should explain the new parameter.

A test should pin down the request that is sent, not merely that the result is a success, since a paused and an active task both succeed. For each of the five recurrence kinds I would capture the schedule twice, once with the argument omitted and once with startPaused = true, and check that is_enabled is true and then false while the cadence, time and day fields match between the two. For the weekly kind, ordinals 0 and 6 are the ones to include, expecting 1 and 0 in both states. That covers the default, the inversion and the promise that nothing else in the schedule changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a task-creation request from a name, prompt, recurrence and notification settings, and
- * sends it through the tasks client taken from the shared TaskRequestContext. The invoke method
+ * sends it through the tasks client taken from the shared TaskRequestContext. A private helper
  * maps each recurrence kind onto a cadence with a time of day and, where the kind needs one, a day
- * field. It folds the push and email toggles into one notification option and picks the model mode
+ * field, and marks the schedule as enabled or paused. The invoke method folds the push and email
+ * toggles into one notification option and picks the model mode
  * by ordinal. The call goes through executeRpc with the context's credentials generator and
  * analytics, and its response is dropped, so callers get Result<Unit>.
  */
@@ -30,6 +31,10 @@
 
 /**
  * Creates a new Grok schedule.
+ *
+ * @param startPaused when true, the task is created with its schedule switched off, so it has to
+ * be enabled before it runs. All other fields are sent as for an active task; in particular, the
+ * date of a one-off task is not shifted. Defaults to false, which creates an active task.
  */
 class CreateTaskFlow internal constructor(
     private val context: TaskRequestContext,
@@ -37,6 +42,7 @@
     private val prompt: String,
     private val schedule: GrokTaskRecurrence,
     private val notificationOptions: GrokTaskSettings,
+    private val startPaused: Boolean = false,
 ) : suspend (CoroutineScope) -> Result<Unit> {
 
     /**
@@ -49,50 +55,10 @@
                 // The CreateTask call object comes from the client that executeRpc runs this block
                 // on, and it is executed only after the full request below has been built.
                 val request = this.CreateTask()
-                // Every schedule branch sets is_enabled to true, so a new task always starts
-                // active; Once and YearlyRecurrence both send their date through
-                // formatRelativeDate in day_of_year, and only the cadence tells them apart.
                 val requestInfo = CreateTaskRequest(
                     name = name,
                     prompt = prompt,
-                    schedule = when (schedule) {
-                        is Once -> CreateTaskScheduleRequest(
-                            task_cadence = TaskCadence.TASK_CADENCE_ONCE,
-                            time_of_day = schedule.time.formatHourMinute(),
-                            is_enabled = true,
-                            day_of_year = schedule.date.formatRelativeDate(),
-                        )
-                        is Daily -> CreateTaskScheduleRequest(
-                            task_cadence = TaskCadence.TASK_CADENCE_ONCE_DAILY,
-                            time_of_day = schedule.time.formatHourMinute(),
-                            is_enabled = true,
-                        )
-                        is Weekly -> CreateTaskScheduleRequest(
-                            task_cadence = TaskCadence.TASK_CADENCE_ONCE_WEEKLY,
-                            time_of_day = schedule.time.formatHourMinute(),
-                            is_enabled = true,
-                            // Sunday (7) is sent as 0
-                            day_of_week = run {
-                                // Ordinal is zero-based, so ordinal 0 gives 1 and ordinal 5 gives
-                                // 6, while ordinal 6 gives 7, which becomes null here and then 0
-                                // through the elvis below.
-                                val ord = schedule.dayOfWeek.ordinal + 1
-                                if (ord >= 7) null else ord
-                            } ?: 0
-                        )
-                        is Monthly -> CreateTaskScheduleRequest(
-                            task_cadence = TaskCadence.TASK_CADENCE_ONCE_MONTHLY,
-                            time_of_day = schedule.time.formatHourMinute(),
-                            is_enabled = true,
-                            day_of_month = schedule.dayOfMonth
-                        )
-                        is YearlyRecurrence -> CreateTaskScheduleRequest(
-                            task_cadence = TaskCadence.TASK_CADENCE_ONCE_ANNUALLY,
-                            time_of_day = schedule.time.formatHourMinute(),
-                            is_enabled = true,
-                            day_of_year = schedule.date.formatRelativeDate(),
-                        )
-                    },
+                    schedule = scheduleRequest(),
                     notification_method = if (notificationOptions.pushNotificationsEnabled && notificationOptions.emailNotificationsEnabled) {
                         // Push and email both on map to DEFAULT; this check must come first, since
                         // testing a single flag first would catch this case and hide it.
@@ -122,4 +88,52 @@
                 request.execute(requestInfo)
             }
             .map { }
+
+    /**
+     * Maps the recurrence onto the schedule part of the request. Every branch sends the same
+     * is_enabled value, so startPaused works alike for each kind. Once and YearlyRecurrence both
+     * send their date through formatRelativeDate in day_of_year, and only the cadence tells them
+     * apart.
+     */
+    private fun scheduleRequest(): CreateTaskScheduleRequest {
+        val isEnabled = !startPaused
+        return when (schedule) {
+            is Once -> CreateTaskScheduleRequest(
+                task_cadence = TaskCadence.TASK_CADENCE_ONCE,
+                time_of_day = schedule.time.formatHourMinute(),
+                is_enabled = isEnabled,
+                day_of_year = schedule.date.formatRelativeDate(),
+            )
+            is Daily -> CreateTaskScheduleRequest(
+                task_cadence = TaskCadence.TASK_CADENCE_ONCE_DAILY,
+                time_of_day = schedule.time.formatHourMinute(),
+                is_enabled = isEnabled,
+            )
+            is Weekly -> CreateTaskScheduleRequest(
+                task_cadence = TaskCadence.TASK_CADENCE_ONCE_WEEKLY,
+                time_of_day = schedule.time.formatHourMinute(),
+                is_enabled = isEnabled,
+                // Sunday (7) is sent as 0
+                day_of_week = run {
+                    // Ordinal is zero-based, so ordinal 0 gives 1 and ordinal 5 gives 6, while
+                    // ordinal 6 gives 7, which becomes null here and then 0 through the elvis
+                    // below.
+                    val ord = schedule.dayOfWeek.ordinal + 1
+                    if (ord >= 7) null else ord
+                } ?: 0
+            )
+            is Monthly -> CreateTaskScheduleRequest(
+                task_cadence = TaskCadence.TASK_CADENCE_ONCE_MONTHLY,
+                time_of_day = schedule.time.formatHourMinute(),
+                is_enabled = isEnabled,
+                day_of_month = schedule.dayOfMonth
+            )
+            is YearlyRecurrence -> CreateTaskScheduleRequest(
+                task_cadence = TaskCadence.TASK_CADENCE_ONCE_ANNUALLY,
+                time_of_day = schedule.time.formatHourMinute(),
+                is_enabled = isEnabled,
+                day_of_year = schedule.date.formatRelativeDate(),
+            )
+        }
+    }
 }
